On the personal page, some taps fail without telling the user anything. A version check that returns an empty result is silently dropped. Tapping the avatar when there is no picture address still tries to open the viewer. The two agreement buttons start a web page even if their address is blank or no top activity is available. Buttons that open other screens never check that the page is still attached.

In each case the user should get a short message saying what could not be done, and nothing broken should open. Version checks made during sign-out must stay quiet about empty results. Successful taps must behave as they do now.

This page is mostly a set of buttons, so its error handling comes down to what a tap does when it cannot succeed. At present the answer is almost always nothing, or an attempt with a value that cannot work. The clearest case is the version observer: it acts when the value is not null and has no other branch, so an empty answer disappears without a word.

That silence matters because of the version button. Its command calls requestGetVersion with false and does nothing else. If the result that comes back is null, the user has pressed a button and seen no reaction at all. They cannot tell an empty answer from a tap that did not register, and the natural response is to keep tapping.

Simply putting a message in the null branch would be wrong, because the observer has a second source. Confirming the sign-out dialog calls requestGetVersion with true just before requestSignOut. The user did not ask for version news there, and a message about updates in the middle of signing out would only confuse. The observer receives just the value, so it cannot tell the two requests apart by itself.

So I keep a boolean in the fragment, mVersionCheckPending. The version button sets it before the request goes out, so even a result delivered immediately finds it set. The observer copies it, clears it, and only then looks at the value. The sign-out confirmation clears it as well, since a manual check that never produced a result would otherwise leave it set and make the sign-out check speak up.

With values: a tap on the version button followed by null gives nothing today. Under the new lines the flag is true, the null branch is taken, and the user reads 暂无可用的版本更新信息. A null after a confirmed sign-out finds the flag false and stays silent, as now. A non-null value opens an UpdatePopup in both situations, regardless of the flag.

The wording of that message is deliberately neutral. Null could mean that there is no newer version or that the answer was empty, and this code has no way to know which. Claiming that the app is up to date would be a guess, and claiming a network failure would be another. It still has to be checked whether the view model shows a message of its own for a manual check; if it does, and also posts null, the two would overlap.

The avatar is the next gap. The command hands mViewModel.valueUserAvatarUrl.get() straight to ImageUtils.showImage. If that value is null or an empty string there is no picture to enlarge, yet the viewer is asked to show one. I read the value once into a local, and if it is empty I show 暂无头像可查看 and return. For any non-empty address the call receives the same view and the same address as before.

I considered having the empty case also trigger a refresh of the user info, in case the address is missing because an earlier load failed. I decide against it. Someone who simply has no avatar would start a request with every tap, and the message already explains the situation.

The agreement buttons share a weakness. Each passes ActivityUtils.getTopActivity() directly as the first argument and resolves its address with getString in the same expression. A null activity would go straight into UserWebViewActivity.startActivity, and a blank string resource would probably open an empty page under a proper title. Both commands have the same shape and differ only in title and resource, so one helper, openAgreement, can carry the checks for both.

In that helper the top activity stays the first choice, so the usual path is unchanged. Only when it is null do I fall back to getActivity(), which is a reasonable context because the fragment is known to be attached by then. If the service_url resource held a single space, today's code would pass that space on as an address; the new code shows 用户协议地址为空，暂时无法查看 and starts nothing. I trim only for the test and pass the string on exactly as configured. I also avoid judging the form of the address, because an unusual scheme may be perfectly legitimate here.

The remaining buttons that leave the page are the profile, password and message ones. The first two call startActivity with a class and then record a statistics event, with no check that the fragment is still attached. A detached fragment has no activity to start from, so the call probably throws. getString in the agreement commands depends on attachment in the same way. A small check, checkCanOpen, covers all five buttons and names the target, for example 页面已关闭，无法打开修改密码.

Profile and password can go through one method, openScreen, because the name the user should see is the same text already used as the event label: 个人资料 and 修改密码. The event is recorded after the start and is skipped when the screen is refused, so the statistics count only real openings. The message button keeps its own static start call, since it takes no class; it just returns early after the check. I prefer these explicit checks to a broad catch around each command, which would also hide genuine programming faults.

For the messages I use ToastUtils, which comes from the same utility library as ActivityUtils, so no new dependency is needed. The texts are inline literals, matching the sign-out question and the page titles beside them. ClickProxy keeps its name and all of its public command fields; the generated binding takes that type in setClick and returns it from getClick, so the new helpers belong in the fragment, as private methods.

Tests should pin down the distinctions, not just the messages. A null version result after a manual tap shows one message, while a second null without another tap shows none; a null after sign-out is confirmed shows none even if a manual check was left open. An empty avatar address must never reach showImage, and a real one must reach it unchanged. A blank agreement address must start no page, and a missing top activity must lead to the fragment's own activity being used. Finally, an attached page must still open each screen and record the same event as today.

@@ -7,13 +7,17 @@
  */
 package com.telvalix.shrmt.ui.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.mvvm.binding.command.BindingAction;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -32,6 +36,10 @@
 
 public class MainMineFragment extends BaseFragment<FragmentMainMineBinding, MineViewModel> {
 
+    // True from a tap on the version button until the next version result arrives, so that an
+    // empty result is only reported for a check the user asked for.
+    private boolean mVersionCheckPending;
+
     @Override
     public StatusBarType getStatusBarType() {
         return StatusBarType.VIEW;
@@ -85,12 +93,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Observed with the fragment's lifecycle. Each non-null version value opens a fresh popup,
-        // and null values are ignored.
+        // Observed with the fragment's lifecycle. Each non-null version value opens a fresh popup.
+        // A null value is reported after a tap on the version button and ignored otherwise, for
+        // example when the check was made while signing out.
         mViewModel.mVersionVoEvent.observe(thisfragment, vo -> {
+            boolean askedByUser = mVersionCheckPending;
+            mVersionCheckPending = false;
             if (vo != null) {
                 UpdatePopup updatePopup = new UpdatePopup(getActivity(), vo);
                 updatePopup.showPopupWindow();
+            } else if (askedByUser) {
+                // Null does not say why there is nothing to show, so the text stays neutral.
+                ToastUtils.showShort("暂无可用的版本更新信息");
             }
         });
     }
@@ -109,6 +123,53 @@
         });
     }
 
+    /**
+     * Checks that this page is still attached and can open another screen. If it is not, the user
+     * is told which screen could not be opened, and the caller must stop there.
+     */
+    private boolean checkCanOpen(String screenName) {
+        if (isAdded()) {
+            return true;
+        }
+        ToastUtils.showShort("页面已关闭，无法打开" + screenName);
+        return false;
+    }
+
+    /**
+     * Opens a screen of the personal page and logs the statistics event under the same name. The
+     * event is only logged when the screen has really been started.
+     */
+    private void openScreen(Class<? extends Activity> screen, String screenName) {
+        if (!checkCanOpen(screenName)) {
+            return;
+        }
+        startActivity(screen);
+        //统计-点击（我的模块）
+        StatisticsUtils.setMineEvent("我的/个人主页", screenName);
+    }
+
+    /**
+     * Opens an agreement page with the address from a string resource. If that is not possible,
+     * the user sees a message naming the agreement and no web page is started.
+     */
+    private void openAgreement(String title, @StringRes int urlResId) {
+        // getString below needs an attached fragment.
+        if (!checkCanOpen(title)) {
+            return;
+        }
+        String url = getString(urlResId);
+        if (TextUtils.isEmpty(url.trim())) {
+            ToastUtils.showShort(title + "地址为空，暂时无法查看");
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            // The top activity is preferred, but the one holding this page serves as well.
+            activity = getActivity();
+        }
+        UserWebViewActivity.startActivity(activity, title, url);
+    }
+
     public class ClickProxy {
 
         //退出登录
@@ -121,6 +182,9 @@
                         .showDialog("确定退出登录?", new XCustomDialog.ICustomDialogEvent() {
                             @Override
                             public void confirm() {
+                                // A manual check that is still open must not make the sign-out
+                                // check report an empty result.
+                                mVersionCheckPending = false;
                                 // Calls the version request with true before signing out; the
                                 // version button below calls it with false.
                                 mViewModel.requestGetVersion(true);
@@ -135,22 +199,20 @@
 
         //点击查看用户信息
         public BindingCommand clickUser = new BindingCommand(() -> {
-            // Opens the profile screen through the base class's startActivity(Class).
-            startActivity(MineUserInfoActivity.class);
-            //统计-点击（我的模块）
-            StatisticsUtils.setMineEvent("我的/个人主页", "个人资料");
+            openScreen(MineUserInfoActivity.class, "个人资料");
         });
 
         public BindingCommand clickChangePassword = new BindingCommand(() -> {
-            startActivity(MineChangePasswordActivity.class);
-            //统计-点击（我的模块）
-            StatisticsUtils.setMineEvent("我的/个人主页", "修改密码");
+            openScreen(MineChangePasswordActivity.class, "修改密码");
         });
 
         //点击消息提醒
         public BindingCommand clickMsg = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (!checkCanOpen("消息提醒")) {
+                    return;
+                }
                 // The message list is started through its own static helper, which takes no
                 // context argument here.
                 WorkMsgListActivity.startWorkMsgDetailsActivity();
@@ -163,9 +225,7 @@
         public BindingCommand clickUserAgreement = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // The top activity from ActivityUtils is used as the context, together with a
-                // fixed page title and the URL from a string resource.
-                UserWebViewActivity.startActivity(ActivityUtils.getTopActivity(), "用户协议", getString(R.string.service_url));
+                openAgreement("用户协议", R.string.service_url);
             }
         });
 
@@ -173,20 +233,28 @@
         public BindingCommand clickPrivacyAgreement = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                UserWebViewActivity.startActivity(ActivityUtils.getTopActivity(), "隐私协议", getString(R.string.privacy_url));
+                openAgreement("隐私协议", R.string.privacy_url);
             }
         });
 
         //版本更新
         public BindingCommand clickUpdatedVersion = new BindingCommand(() -> {
+            // Set before the request, so that even an immediate result counts as asked for.
+            mVersionCheckPending = true;
             //请求检测版本
             mViewModel.requestGetVersion(false);
         });
 
         //查看用户头像大图
         public BindingCommand clickUserAvatar = new BindingCommand(() -> {
+            String avatarUrl = mViewModel.valueUserAvatarUrl.get();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // Without an address there is no picture to enlarge.
+                ToastUtils.showShort("暂无头像可查看");
+                return;
+            }
             //调用工具库查看图片
-            ImageUtils.showImage(mBinding.viewUserImag, mViewModel.valueUserAvatarUrl.get());
+            ImageUtils.showImage(mBinding.viewUserImag, avatarUrl);
         });
     }
 }
